The PIS code can only say whether a complete number is right. Someone holding just the ten base digits cannot ask which check digit belongs to them, short of trying all ten endings. Let callers obtain the check digit for a ten-digit PIS base, under the same rule the validation applies. A base of any other length should be refused with an IllegalArgumentException. Validation results must stay as they are.

validarNumeroPis already works out the check digit: it reads ten digits, forms the weighted sum soma, and turns it into resto, with 10 and 11 mapped to 0. It then compares resto with dig11 and returns only true or false, so the useful value is lost. Anyone completing a number, or wanting to show which ending was expected, has to guess endings or copy the weights elsewhere.

I want the arithmetic to live in one public method, calcularDigitoPis, which the validation also calls. A second copy of the weights beside the first would be quicker to write, but the two could drift apart, and a number completed by one might then be rejected by the other. A loop over a weight table would work as well, yet it would rewrite digit reads that are already correct. Those reads count back from qDig, so if qDig is the position the check digit would take, one past the ten base digits, they fit the base as they stand: qDig is 11 and qDig - 10 is 1.

Take the base 1234567890. The weighted sum is 231, which leaves 0 modulo 11, so resto starts as 11 and becomes 0. Today 12345678900 gives true, but the 0 itself is out of reach; with the new method the base returns 0 and the full number still gives true. For 1234567891 the sum is 233, the remainder is 2 and the digit is 9, so 12345678919 gives true before and after, and 12345678918 gives false before and after.

Length needs a decision. The validation answers false for fewer than eleven characters, but a method returning a digit has no such answer, and returning 0 would look like a real result. I therefore throw IllegalArgumentException unless there are exactly ten characters. A longer string is refused too, because silently using its last ten would hide the mistake of passing a complete number. The validation always hands over exactly ten characters, so it never meets this exception. It still looks only at the last eleven characters of longer input, and a non-digit still raises NumberFormatException, with the base read before the final digit as now. The opening comment says short input gives false, which would no longer hold for every method, so it has to speak of validation and mention the computation.

Tests should pin down the digits 0 and 9 for the two bases above, plus 1234567896, whose sum of 243 leaves 1 and so takes the other path to 0. They should also cover bases of nine and eleven characters being refused, a letter in the base raising NumberFormatException, and the validation accepting each base joined to its computed digit while rejecting the same base with a different ending.

@@ -1,8 +1,8 @@
 /*
  * Validates digit strings against weighted modulo-11 check digits: a title number by its last
  * twelve characters and a PIS number by its last eleven, each digit read through Midw's 1-based
- * substring. Empty or short input gives false, and a non-digit at any read position throws
- * NumberFormatException.
+ * substring. Validating empty or short input gives false, and a non-digit at any read position
+ * throws NumberFormatException. The PIS check digit can also be computed from its ten base digits.
  */
 package selverio.utilities.impl.rh.folhapagamento;
 
@@ -91,6 +91,26 @@
 
         int qDig = strPis.length();
 
+        // only the last 11 digits are checked: ten base digits and the check digit
+        int digito = calcularDigitoPis(Midw(strPis, qDig - 10, 10));
+        int dig11 = Integer.parseInt(Midw(strPis, qDig, 1));
+
+        return digito == dig11;
+    }
+
+    /**
+     * Computes the check digit for the ten base digits of a PIS number, given without the check
+     * digit. Any other length throws IllegalArgumentException.
+     */
+    public int calcularDigitoPis(String strPis) {
+
+        if (strPis.length() != 10) {
+            throw new IllegalArgumentException("PIS base must have exactly 10 digits");
+        }
+
+        // 1-based position that the check digit takes, right after the base digits
+        int qDig = strPis.length() + 1;
+
         int dig1 = Integer.parseInt(Midw(strPis, qDig - 10, 1));
         int dig2 = Integer.parseInt(Midw(strPis, qDig - 9, 1));
         int dig3 = Integer.parseInt(Midw(strPis, qDig - 8, 1));
@@ -101,9 +121,8 @@
         int dig8 = Integer.parseInt(Midw(strPis, qDig - 3, 1));
         int dig9 = Integer.parseInt(Midw(strPis, qDig - 2, 1));
         int dig10 = Integer.parseInt(Midw(strPis, qDig - 1, 1));
-        int dig11 = Integer.parseInt(Midw(strPis, qDig, 1));
 
-        // weighted sum of the first ten digits; the last one is the check digit
+        // weighted sum of the ten base digits
         Integer soma = (dig1 * 3) + (dig2 * 2) + (dig3 * 9) + (dig4 * 8) + (dig5 * 7) + (dig6 * 6) + (dig7 * 5) + (dig8 * 4) + (dig9 * 3) + (dig10 * 2);
 
         // E.g. soma 105 gives 105 % 11 = 6 and resto 5; remainders 0 and 1 give 11 and 10, both
@@ -114,11 +133,7 @@
             resto = 0;
         }
 
-        if (resto == dig11) {
-            return true;
-        } else {
-            return false;
-        }
+        return resto;
     }
 
 }
